The hidden switch into test mode on the info menu gives no feedback. Row 3 has to be tapped exactly five times, but taps one to four do nothing visible. Someone trying to reach test mode cannot tell whether taps are registering or how many are left. They may stop early, or tap past five after confirming without noticing.

Show a short hint from the second tap on that says how many taps remain. Word it differently when test mode is already on. A new tap should replace the previous hint right away. No hint should linger once the prompt appears or another row is opened.

Row 3 handling today is a bare counter. Each tap increments `owner.retryCount`, and only when it equals 5 does anything appear. Outside test mode that is a confirm dialog. If `AppConfig.testMode` is already set, it is a warning through `CommonUtils.showAlertDialog` and the count resets to 0. Taps one through four have no visible effect, so the gesture is entirely blind. That is fine for keeping the switch out of casual reach, but poor for the testers who are meant to use it. It is also easy to overshoot, because after confirming, the count stays at 5 and later taps silently do nothing.

The wanted behaviour follows the usual pattern for hidden developer switches. Nothing happens on the first tap, so a stray touch does not announce anything. From the second tap on, a short toast tells the user how many taps remain. On the fifth tap the existing dialog or message takes over as before. The listener already uses `Toast.makeText` for the "entered test mode" message, so a toast fits the file's style and needs no new import.

I want the number five written in one place, because the hint arithmetic depends on it as much as the equality check does. I will introduce a private static constant for the number of taps and another for the tap count at which hints start. The check becomes `owner.retryCount == TEST_MODE_TAPS`. Its value is still 5, so the trigger point does not move. The existing comment about the exact fifth tap stays true. I only extend it to say that taps past five produce no hint either.

Toasts queue by default. If someone taps quickly, "3 more" and "2 more" would line up and show one after another, long after the fact, which defeats the point of live feedback. So the listener keeps a reference to the hint it last showed and cancels it before showing the next one. That reference can live on the listener itself rather than on the fragment. The fragment builds one listener and passes itself in (`new MenuItemClickListener(this)`), so the listener lives as long as the list it serves. The tap count itself stays on the fragment, where it already is.

I put the hint logic in a small `showTapHint(int tapCount)` method and the cancellation in `cancelTapHint()`. That keeps case 3 readable. The method takes the current count and decides on its own whether a hint applies, which is when the count is at least the start value and still below the trigger. Case 3 then just calls it right after incrementing. Inside the trigger block, the first thing it does is cancel any hint so the dialog does not share the screen with a stale "1 more" toast. That one cancel covers both branches: the confirm dialog and the already-in-test-mode message.

The wording depends on the mode. Outside test mode the hint reads "再點 N 次即可啟用測試環境", in the same language and tone as the existing dialog text. In test mode the fifth tap only shows a message saying test mode is already on. Promising to "enable" it would then be misleading, so there the hint says the user is already in the test area and N more taps show the explanation. `AppConfig.testMode` is read statically, the same way the branch inside the trigger already reads it.

A leftover hint should not float over whatever another row opens. Row 4 launches the customer-service page, row 5 goes to the store listing, and rows 7 to 9 go to `InfoFragment.onCertItemClicked`. So at the top of `onItemClick`, any position other than 3 cancels the current hint. This is cheap: cancelling when nothing is showing, or when the field is still null, is a no-op in the helper. It also leaves the behaviour of those rows otherwise untouched.

Here are concrete values outside test mode. Today a first tap leaves `retryCount` at 1 with nothing shown, and the same holds at 2, 3 and 4. With the change, tap one still shows nothing, because 1 is below the start value of 2. Tap two shows "再點 3 次即可啟用測試環境", since 5 − 2 = 3. Tap three shows "再點 2 次…", and tap four shows "再點 1 次…". Tap five cancels that last hint and opens the same "是否啟用測試環境？" dialog as now.

Next, what happens after confirming. The count stays at 5, as the existing comment says. A sixth tap raises it to 6, so the hint check fails (6 is not below 5) and the trigger check fails (6 is not 5). The result is silence, exactly as today. I deliberately do not change that. Resetting the count on confirm, or re-prompting, would alter the documented behaviour and is not part of this request.

If the user cancels the dialog instead, the negative button already sets `retryCount` back to 0. The next tap makes it 1, so no hint appears, and the tap after that shows "再點 3 次" again. This means the feedback restarts naturally with the existing reset and needs nothing extra in that handler. The same goes for the test-mode branch: after its message the count is 0 again, and hints resume from the second tap with the test-mode wording.

I considered storing the toast on the fragment next to `retryCount`, but the listener is the only thing that shows or cancels it. A private field here keeps the fragment's surface unchanged. I also considered a Snackbar, which would need a view to anchor on and a material dependency the file does not use. A toast is already in use and matches the other transient message in this listener.

Context comes from `owner.getContext()`, the same call case 4 uses for colour and `startActivity`. I do not add a null guard there, to stay consistent with how the rest of the listener treats the owner while it is receiving clicks. The short duration suits a hint that is about to be replaced by the next tap anyway.

The file header describes row 3 as counting taps and offering the switch on the fifth. I extend that sentence to mention the remaining-taps hint from the second tap and that other rows clear it. That way the top-of-file summary stays accurate. Nothing public changes. The constructor, the `owner` field and the `onItemClick` contract stay as they are, so the fragment's construction of the listener compiles and behaves as before apart from the new hints.

A test should cover several cases. It should pin that a single tap on position 3 shows no toast, and that taps two to four show the remaining counts 3, 2 and 1. It should check that the fifth tap shows the dialog with no hint left on screen, and that a sixth tap after confirming shows neither. It should also check that tapping position 4 or 5 while a hint is up cancels it. With `AppConfig.testMode` true, it should verify the test-mode wording and that the count returns to 0 on the fifth tap, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Routes taps on the info fragment's menu list by row position. Row 3 counts taps and on the fifth
- * offers to switch into test mode, or says test mode is already on and resets the count. Row 4
+ * Routes taps on the info fragment's menu list by row position. Row 3 counts taps; from the second
+ * tap it shows a short hint with the taps still needed, and on the fifth it offers to switch into
+ * test mode, or says test mode is already on and resets the count. Tapping any other row clears a
+ * hint still on screen. Row 4
  * opens the customer-service page, test or production, through a Custom Tabs view intent. Row 5
  * opens the app's store listing, and rows 7 to 9 hand off to InfoFragment.onCertItemClicked; other
  * positions do nothing. The tap counter lives on the InfoFragment, so it persists across clicks
@@ -30,7 +32,17 @@
 import app.http.CommonUtils;
 
 public class MenuItemClickListener implements AdapterView.OnItemClickListener {
+    /** Taps on row 3 needed before the test-mode prompt appears. */
+    private static final int TEST_MODE_TAPS = 5;
+
+    /** Tap count from which the remaining-taps hint starts to show. */
+    private static final int TAP_HINT_FROM = 2;
+
     public final InfoFragment owner;
+
+    // The hint currently on screen, kept so the next tap can replace it at once instead of
+    // queueing behind it.
+    private Toast tapHintToast;
 
     public MenuItemClickListener(InfoFragment owner) {
         this.owner = owner;
@@ -38,12 +50,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A hint left over from row 3 would otherwise stay on top of whatever another row opens.
+        if (position != 3) {
+            cancelTapHint();
+        }
         switch (position) {
             case 3:
                 owner.retryCount++;
+                // Taps before the last one show how many are still needed.
+                showTapHint(owner.retryCount);
                 // Only the exact fifth tap opens a dialog; after confirming, the count stays at 5,
-                // so further taps go past it without another dialog.
-                if (owner.retryCount == 5) {
+                // so further taps go past it without another dialog or hint.
+                if (owner.retryCount == TEST_MODE_TAPS) {
+                    // The dialog or message replaces the last hint instead of sharing the screen.
+                    cancelTapHint();
                     final AlertDialog.Builder builder = new AlertDialog.Builder(owner.getContext());
                     if (AppConfig.testMode) {
                         // Resetting lets five more taps show the message again.
@@ -161,4 +181,32 @@
 
         }
     }
+
+    /**
+     * Shows how many more taps on row 3 are needed, for counts from {@link #TAP_HINT_FROM} up to
+     * one below {@link #TEST_MODE_TAPS}. Other counts show nothing. A hint already on screen is
+     * replaced so fast tapping does not queue stale numbers.
+     */
+    private void showTapHint(int tapCount) {
+        if (tapCount < TAP_HINT_FROM || tapCount >= TEST_MODE_TAPS) {
+            return;
+        }
+        cancelTapHint();
+        final int remaining = TEST_MODE_TAPS - tapCount;
+        // In test mode the last tap only explains that test mode is on, so the hint must not
+        // promise to enable it.
+        final String message = AppConfig.testMode
+                ? "目前已在測試區，再點 " + remaining + " 次可查看說明"
+                : "再點 " + remaining + " 次即可啟用測試環境";
+        tapHintToast = Toast.makeText(owner.getContext(), message, Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    /** Hides the remaining-taps hint if one is showing. */
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
 }
